A screen that wants to hold scanning for a moment, for example while it shows a result, has no way to tell a scheduler to do so short of stopping its decoders. Let callers pause and resume a scheduler: while paused it takes no frames and reports nothing. Schedulers nobody pauses behave as today.

Today decode(FrameData, ResultCallback) records the callback and hands the frame to the subclass every time, with no condition. A caller that wants quiet for a few seconds can stop feeding frames, but mCallback still points at the last callback, so a child finishing late on another thread still reports. Stopping the scheduler is the heavier way out, and for AsyncScheduler it probably also ends its worker, which is too much for a short break.

I add a paused flag and a public setPaused. The comment on mCallback says onResultCallback copies the field and null-checks it, so clearing the callback on pause is enough to drop late results, and no second check is needed there. The frame check must come before the callback is stored; otherwise a frame offered during the pause would put the callback back and let late results through. Resuming only lowers the flag, since the next frame brings its own callback.

Take frames A, B and C, with a pause after A and a resume after B. At present there is no pause, so all three reach the subclass, and a result for A arriving during B goes to the callback. With the flag, A and C reach the subclass, B returns at once, and a result for A arriving before C is dropped. If A's result comes only after C has been accepted, it is delivered, because the callback is set again; I accept that. A report that has already copied the callback when the pause begins can also still get through. The flag is volatile, but the check and the store are not atomic, so the method asks to be called from the thread that feeds frames.

DecoderManager builds its schedulers through Scheduler.async and never pauses them, so the flag stays false there and nothing changes. A skipped frame produces no report, so whether a future caller waits for one before sending the next frame has to be checked. A test with a fake child should pin down the A, B, C sequence, that pausing does not call the child's stop, and that pausing twice is harmless.

@@ -16,9 +16,11 @@
 
     /**
      * Volatile because children may report on other threads; onResultCallback copies it to a local
-     * before the null check.
+     * before the null check. While it is null, results are dropped.
      */
     protected volatile ResultCallback mCallback;
+
+    private volatile boolean mPaused;
 
     protected int mSize;
 
@@ -35,9 +37,26 @@
 
     @Override
     public final void decode(FrameData data, ResultCallback callback) {
+        if (mPaused) {
+            return;
+        }
+
         this.mCallback = callback;
 
         decode(data);
+    }
+
+    /**
+     * Pauses or resumes decoding without stopping the children. While paused, new frames are
+     * skipped and late results are dropped; the first frame after resuming sets the callback again.
+     * Call it from the thread that feeds frames.
+     */
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+
+        if (paused) {
+            mCallback = null;
+        }
     }
 
     public static Scheduler async(Decoder decoder) {
